The local music list adapter repeats itself in the code that keeps rows in sync with playback and downloads. The download-state update has two near-identical branches, one for finishing and one for unfinishing, each with its own copy of the code that refreshes the progress view, and `convert` has a third copy. The source-matching check re-tests a URL comparison that can never succeed at that point. The row-lookup helper is more roundabout than it needs to be. This logic should be stated once, with no change to which items match or how any row ends up looking, so it can be changed safely.

Three pieces of this adapter carry the row-sync logic: `matchesSource` decides which items a playback or download event refers to, `updateDownloadState` changes those items' download state, and `findChildView` locates the row's views so they can be refreshed in place. Each is harder to read than its behaviour warrants.

In `updateDownloadState`, the `finished` and not-`finished` branches differ only in the state pair: 2 becomes 4 in one, 4 becomes 2 in the other. Everything else is copied. Both set progress to 100, look up the `MusicDownloadProgressView`, null-check it and push status and progress to it. A third copy of the status/progress push sits at the end of `convert`. If the way a progress view shows an item changes, all three places need the same change. I want one private helper that takes the view and the item, skips a null view, and calls `setStatus(item.getState())` and `setProgress(item.getProgress())`.

Reading progress from the item instead of passing a literal 100 changes nothing in `updateDownloadState`, because the item's progress is set to 100 right before the view is refreshed. With the helper in place, the two branches collapse to one. I pick the expected current state with `finished ? 2 : 4` and the new state with `finished ? 4 : 2`, and the comment about the state pair and "any other state left alone" stays accurate. I considered a small table or a guard per direction. The two ternaries are shorter and keep the literal 2 and 4 next to the comment that explains them. In `convert`, the helper's null check is a small extra. The layout always has the progress view, so a bound row looks the same as before.

`matchesSource` starts with `isMatches = false`, then tries an exact `TextUtils.equals` against the item's URL. In the else branch, when the source is an http or https URL, it runs the exact same `TextUtils.equals` again. That comparison already failed to reach this branch, so it always gives false. I turn the function into early returns: true on an exact match, false for an http(s) source, then the MD5 case.

The MD5 case needs care because it has a side effect. Today, when `item.getMd5()` is non-null, the stored MD5 is overwritten with `Md5Utils.md5(item.getMusicUrl())`. The result is then true only if the source is non-null, the stored MD5 is still non-null, and the source contains a freshly computed MD5 of the URL. When the stored MD5 is null, nothing is written and the result is false. I keep exactly that:
- return false at once if the stored MD5 is null;
- otherwise compute the URL's MD5 once, store it, and return `source != null && urlMd5 != null && source.contains(urlMd5)`.

The `urlMd5 != null` test mirrors the old `item.getMd5() != null` test after the overwrite, since the stored value is now that same `urlMd5`. Computing the hash once instead of twice relies on `Md5Utils.md5` being deterministic, which a hash function is. The old code never hashed when the stored MD5 was null, and the new code doesn't either, so a null URL is never hashed on any path where it wasn't before.

A null source still reaches the MD5 branch, because `URLUtil.isHttpUrl(null)` and `isHttpsUrl(null)` are false. So the MD5 refresh still happens for a null source, as it does now, and the result is still false. I deliberately do not add an early return for null. It would look tidier but would skip that write.

In `findChildView`, the trailing `if (child != null) return (T) child; return null;` is just `return (T) child;`. The fallback reuses `child` for the recycled row and then for the view found inside it, which obscures what is being held. I put the recycled row in its own local and look the id up in it only when it is non-null. The header offset line and its comment stay as they are, and the method's name, signature and results do not change.

Worked examples follow. `updateDownloadState(src, true)` on a matching item in state 2 with progress 40: before and after, the item becomes state 4 with progress 100, and a visible view receives `setStatus(4)` and `setProgress(100)`. With `finished` false, an item in state 4 becomes state 2 with progress 100, and the view receives the same pair with status 2. An item in state 3 is untouched in both cases, because it equals neither 2 nor 4. For `matchesSource`, the source "http://a/b.mp3" against an item URL "http://a/c.mp3" returns false both now and after, and the item's MD5 is not touched. A local path source containing the URL's MD5, with the item's MD5 set, returns true both ways, and the stored MD5 is refreshed both ways.

No public name changes. `matchesSource` keeps its static signature, `findChildView` stays protected with the same generics, and the new helper is private. A test should check the following:
- `matchesSource` for an exact match, an http(s) mismatch, a local path containing the MD5, a local path with the item's MD5 null (false, MD5 still null), and a null source (false, MD5 refreshed when it was set);
- `updateDownloadState` in both directions, including a state outside the 2/4 pair;
- that the data still changes when no row view can be found.

@@ -52,9 +52,7 @@
 		((SimpleDraweeView) helper.getView(R.id.music_cover_sdv)).setActualImageResource(R.drawable.music_img_default);
 		updateOperatorButton((ImageView) helper.getView(R.id.music_operator_btn), (ProgressBar) helper.getView(R.id.music_loading_btn), item.getMusicState());
 
-		MusicDownloadProgressView musicProgressView = helper.getView(R.id.music_progress_view);
-		musicProgressView.setStatus(item.getState());
-		musicProgressView.setProgress(item.getProgress());
+		bindProgressView((MusicDownloadProgressView) helper.getView(R.id.music_progress_view), item);
 	}
 
 
@@ -76,22 +74,21 @@
 	}
 
 	public static boolean matchesSource(String source, Music2 item) {
-		boolean isMatches = false;
-		// An exact URL match wins; otherwise a non-http(s) source matches when it contains the MD5
-		// of the item's URL and the item has an MD5 set, and a null source never matches.
+		// An exact URL match wins; an http(s) source that is not the item's URL never matches.
 		if (TextUtils.equals(source, item.getMusicUrl())) {
-			isMatches = true;
-		} else {
-			if (URLUtil.isHttpUrl(source) || URLUtil.isHttpsUrl(source)) {
-				isMatches = TextUtils.equals(source, item.getMusicUrl());
-			} else {
-				if (item.getMd5() != null) {
-					item.setMd5(Md5Utils.md5(item.getMusicUrl()));
-				}
-				isMatches = source != null && item.getMd5() != null && source.contains(Md5Utils.md5(item.getMusicUrl()));
-			}
+			return true;
 		}
-		return isMatches;
+		if (URLUtil.isHttpUrl(source) || URLUtil.isHttpsUrl(source)) {
+			return false;
+		}
+		// Otherwise the source matches when it contains the MD5 of the item's URL and the item has
+		// an MD5 set; the stored MD5 is refreshed from the URL first, and a null source never matches.
+		if (item.getMd5() == null) {
+			return false;
+		}
+		String urlMd5 = Md5Utils.md5(item.getMusicUrl());
+		item.setMd5(urlMd5);
+		return source != null && urlMd5 != null && source.contains(urlMd5);
 	}
 
 	/**
@@ -101,30 +98,15 @@
 		for (int i=0; i < mData.size(); i++) {
 			Music2 item = mData.get(i);
 			if (item != null && matchesSource(md5, item)) {
-				if (finished) {
-					// Finishing flips state 2 to 4 and unfinishing flips 4 back to 2, both with
-					// progress 100; items in any other state are left alone.
-					if (item.getState() == 2) {
-						item.setState(4);
-						item.setProgress(100);
-						// The view is null when the row is neither on screen nor obtainable from
-						// the recycler; then only the data changes and the next bind shows it.
-						MusicDownloadProgressView musicProgressView = findChildView(i, R.id.music_progress_view);
-						if (musicProgressView != null) {
-							musicProgressView.setStatus(item.getState());
-							musicProgressView.setProgress(100);
-						}
-					}
-				} else {
-					if (item.getState() == 4) {
-						item.setState(2);
-						item.setProgress(100);
-						MusicDownloadProgressView musicProgressView = findChildView(i, R.id.music_progress_view);
-						if (musicProgressView != null) {
-							musicProgressView.setStatus(item.getState());
-							musicProgressView.setProgress(100);
-						}
-					}
+				// Finishing flips state 2 to 4 and unfinishing flips 4 back to 2, both with
+				// progress 100; items in any other state are left alone.
+				int fromState = finished ? 2 : 4;
+				if (item.getState() == fromState) {
+					item.setState(finished ? 4 : 2);
+					item.setProgress(100);
+					// The view is null when the row is neither on screen nor obtainable from
+					// the recycler; then only the data changes and the next bind shows it.
+					bindProgressView((MusicDownloadProgressView) findChildView(i, R.id.music_progress_view), item);
 				}
 			}
 		}
@@ -137,15 +119,10 @@
 		position = position + getHeaderLayoutCount();
 		View child = getViewByPosition(position, id);
 		if (child == null) {//如果不在屏幕中,从复用池子中获取
-			child = getRecycledView(position);
-			if (child != null) {
-				child = child.findViewById(id);
-			}
+			View recycled = getRecycledView(position);
+			child = recycled != null ? recycled.findViewById(id) : null;
 		}
-		if (child != null) {//找到显示内容的view
-			return (T) child;
-		}
-		return null;
+		return (T) child;
 	}
 
 	private void updateOperatorButton(ImageView operator, ProgressBar progressBar, int state) {
@@ -164,6 +141,18 @@
 				progressBar.setVisibility(View.VISIBLE);
 				operator.setVisibility(View.GONE);
 			}
+		}
+	}
+
+
+	/**
+	 * Pushes the item's download state and progress to its progress view; does nothing when the
+	 * view is missing.
+	 */
+	private void bindProgressView(MusicDownloadProgressView progressView, Music2 item) {
+		if (progressView != null) {
+			progressView.setStatus(item.getState());
+			progressView.setProgress(item.getProgress());
 		}
 	}
 
